Security events from an earlier year show only month, day and time, so an old login alert looks as if it happened this year. Show the year for such events in both Chinese and English, and leave the text for events from the current year as it is.

The time function turns event.at into text with one of two patterns, "M 月 d 日 HH:mm" for Chinese and "MMM d, HH:mm" for English. Neither pattern contains a year, and the function never compares the event with the present date. A reader therefore cannot tell a login from last December from one in the coming or current December. That matters for a security alert, because the user judges from this text whether the login was theirs.

I want the year to appear only when it carries information. Putting it in both patterns would be simpler, but it would lengthen the text for recent events, which are probably the usual case. A cutoff by age, such as a number of days, would drop the year from an event of late December viewed in early January, which is exactly where the date misleads. So I compare calendar years. The comparison needs the current moment, and I take it as a last parameter, now, which defaults to Instant.now(). This follows the way zone already defaults to the system zone. Existing calls that pass event, zh and optionally zone still compile, and a test can fix the clock.

Take event.at = 1703980800000 in UTC, with now at 5 January 2024. The present lines give "Dec 31, 00:00" in English, while the new lines give "Dec 31, 2023, 00:00", and "2023 年 12 月 31 日 00:00" in Chinese. For event.at = 1704067200000 with the same zone and now, both versions give "Jan 1, 00:00".

Both years have to be read in the same zone, otherwise events near New Year are misjudged. In America/New_York, 1704067200000 falls on 31 December 2023 at 19:00, so with the same now the text must include 2023. Tests should pin down this case, a same-year event and an earlier-year event in both languages, always with an explicit zone and now. An event dated in a later year, for instance because of a wrong device clock, also shows its year, which seems right to me. The longer text probably fits where it is displayed, but that layout still has to be checked.

@@ -63,10 +63,19 @@
     fun deviceName(event: SecurityEvent): String =
         event.deviceName ?: L10n.SecurityAlert.platformLabel(event.platform, event.deviceClass)
 
-    /** When the event happened, formatted in Chinese or English. */
-    fun time(event: SecurityEvent, zh: Boolean, zone: ZoneId = ZoneId.systemDefault()): String =
-        DateTimeFormatter.ofPattern(if (zh) "M 月 d 日 HH:mm" else "MMM d, HH:mm", if (zh) Locale.CHINA else Locale.US)
-            .format(Instant.ofEpochMilli(event.at).atZone(zone))
+    /** When the event happened, formatted in Chinese or English. The year is shown only
+     *  when it differs from the year of [now], both read in [zone]. */
+    fun time(
+        event: SecurityEvent,
+        zh: Boolean,
+        zone: ZoneId = ZoneId.systemDefault(),
+        now: Instant = Instant.now()
+    ): String {
+        val at = Instant.ofEpochMilli(event.at).atZone(zone)
+        val withYear = at.year != now.atZone(zone).year
+        return DateTimeFormatter.ofPattern(timePattern(zh, withYear), if (zh) Locale.CHINA else Locale.US)
+            .format(at)
+    }
 
     /** Only an unverdicted event from a known device other than this one can be
      *  disowned. */
@@ -78,4 +87,12 @@
     /** True when the verdict's stop completed and no confirmation is still pending. */
     fun stopConfirmed(result: SecurityVerdictResult): Boolean =
         result.stop?.complete == true && result.stop.confirmations.none { it.state == "pending" }
+
+    /** The date pattern behind [time], with or without the year. */
+    private fun timePattern(zh: Boolean, withYear: Boolean): String = when {
+        zh && withYear -> "yyyy 年 M 月 d 日 HH:mm"
+        zh -> "M 月 d 日 HH:mm"
+        withYear -> "MMM d, yyyy, HH:mm"
+        else -> "MMM d, HH:mm"
+    }
 }
